When the request for an SMS code fails on the bind-phone screen, the user sees the toast 验证码获取出错, but the get-code button stays disabled and keeps counting down as if a code were on its way. Someone whose connection dropped for a moment has to sit out the full wait before asking again. Whenever that failure toast appears, the wait should end at once and the button should be usable again, labelled 点击重试. A failure that arrives late from an earlier request must not cut short the wait of a newer one.

The click handler calls getCode, shows 验证码已发送 and disables mGetCode straight away, before any reply can have arrived. The two places that learn of a failure, the branch for a Code other than "0" and onFailure, only show 验证码获取出错. Neither touches the button or the worker, so the countdown runs on for a code that is not coming. The only thing that frees the button on its own is the final tick in mHandler, where arg1 is zero.

The wait makes sense after a successful request, because it keeps the user from asking twice while a message is in transit. After a failure it protects nothing. One alternative is to start the countdown only once the reply reports success, but then the button stays enabled during the request, or needs a separate disabled state, and the existing order of toast, disable and count changes for everyone. Keeping the optimistic start and ending it early on failure leaves the successful path as it is.

Ending it early takes more than interrupting the thread and enabling the button. The worker posts its ticks through mHandler, so one may already be queued, or may be sent just as the interrupt lands. That tick would put a seconds label back on a button that is enabled. Clearing the queue with removeMessages narrows the gap but does not close it, since the worker can post right after the clearing. I prefer to number the countdowns: each tick carries its round in arg2, which is unused so far, and mHandler acts only on ticks of the current round. Stopping moves countDownRound on, so anything left over is dropped whenever it arrives.

The same number settles late failures. The button becomes clickable when a countdown finishes, yet a slow request may still be pending then, probably more so if the HTTP library retries. If the user clicks again and the first request fails afterwards, that failure must not release the button for the second. So getCode remembers the round in which it was called, and stopCountDown returns when that is no longer the current one. For this to work, checkCode has to advance the round before it calls getCode, not after.

Take a first click with a dropped connection. The round goes from 0 to 1, and suppose onFailure comes while countDown is 57. Today the toast appears, the next tick relabels the button to the seconds left, and it stays disabled until the tick with arg1 0. With the change, stopCountDown(1) matches, the round becomes 2, the worker is interrupted, and the button is enabled with 点击重试. A leftover tick with arg2 1 no longer matches 2 and is ignored. If instead a second click has already made the round 2, a late stopCountDown(1) does nothing beyond the toast, and the second countdown goes on.

A failure can also arrive after the screen has closed. The handler's comment says that mGetCode is cleared by unbind, so stopCountDown checks it for null, and it checks thread because getCode is public and can be called with no countdown started. The counter needs no locking as long as the HTTP callbacks run on the UI thread, which they probably do given that the handlers are created there; the worker only reads its own captured final value.

I tie the release strictly to the two places that show the failure toast. A reply that is not valid JSON only prints a stack trace today, and it is unclear whether a code went out in that case, so the wait stays. A server refusal does release the button, which means a user can repeat a refused request immediately; any limit on that has to come from the server. The signature of getCode stays the same, and the settings screen, which opens this activity by its class, is unaffected.

A test should pin down four things: a failure in the current round enables the button and sets 点击重试; a tick from the stopped round leaves that label alone; a failure from an older round leaves a running countdown disabled and ticking; and a reply with Code 0 does not end the wait. The first three can be driven through the callbacks and mHandler without waiting out a real countdown.

@@ -168,9 +168,11 @@
 
     /**
      * The request is asynchronous, so checkCode's sent toast appears before this reply, and a
-     * failure toast may follow it.
+     * failure toast may follow it. Such a failure also ends the countdown that was current when the
+     * request was made.
      */
     public void getCode(String phone) {
+        final int round = countDownRound;
         HashMap<String, Object> params = new HashMap<>();
         params.put("Phone", phone);
         HttpUtils.post("http://img.trainer.example:3116/FTServer/service/user/get_phone_captcha", params, new AsyncHttpResponseHandler() {
@@ -186,6 +188,7 @@
                             captcha = jsonObject.optString("Captcha");
                         } else {
                             App.showToast("验证码获取出错");
+                            stopCountDown(round);
                         }
 
                     } catch (JSONException e) {
@@ -198,6 +201,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 App.showToast("验证码获取出错");
+                stopCountDown(round);
             }
         });
     }
@@ -211,6 +215,8 @@
         String number = mPhoneNumber.getText().toString();
 
         if (checkNumber(number)) {
+            // The round must advance before the request, because getCode remembers it for failures.
+            final int round = ++countDownRound;
             getCode(number);
             App.showToast("验证码已发送");
             mGetCode.setEnabled(false);
@@ -233,6 +239,7 @@
                     while (countDown > 0) {
 
                         Message msg = mHandler.obtainMessage(0);
+                        msg.arg2 = round;
                         try {
                             countDown--;
                             msg.arg1 = countDown;
@@ -326,6 +333,32 @@
     int countDown = 60;
 
     /**
+     * Number of the current countdown. Every tick carries its round in arg2, so ticks and failures
+     * that belong to an earlier round can be told apart and ignored.
+     */
+    private int countDownRound = 0;
+
+    /**
+     * Ends the given countdown early and frees the get-code button, so that a failed request can be
+     * repeated at once. Does nothing when a newer countdown has started since.
+     */
+    private void stopCountDown(int round) {
+        if (round != countDownRound)
+            return;
+
+        // Moving on to the next round makes mHandler drop a tick that the worker still posts.
+        countDownRound++;
+        if (thread != null)
+            thread.interrupt();
+
+        // The reply may arrive after unbind has cleared the button.
+        if (mGetCode != null) {
+            mGetCode.setEnabled(true);
+            mGetCode.setText("点击重试");
+        }
+    }
+
+    /**
      * Runs on the thread that created the activity, so the worker updates the button only through
      * these messages; what 0 is the only type sent.
      */
@@ -333,7 +366,8 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // Ticks of a stopped or replaced countdown carry an old round and are ignored.
+            if (msg.what == 0 && msg.arg2 == countDownRound) {
                 // A nonzero arg1 is the number of seconds left; zero is the final tick and
                 // restores the button. The null checks cover messages that arrive after unbind
                 // clears mGetCode.
